The Wi-Fi broadcast receiver only writes what it sees to the log, so nothing else in the app can react to Wi-Fi changes. Some of the data it fetches is thrown away: the scan results read on older Android versions and the connection info read when the supplicant completes. The disconnect it forces on DISCONNECTED or INACTIVE also happens silently. A screen hosting the receiver should be able to subscribe and be told about radio state, finished scans with their results, successful connections, supplicant changes and forced disconnects. The existing no-argument use must keep behaving exactly as it does now.

Today onReceive splits on the intent action, pulls the relevant extras and writes a line to the "TAG" log for each case. The only thing it does beyond logging is on SUPPLICANT_STATE_CHANGED_ACTION: for DISCONNECTED or INACTIVE it calls disableNetwork and disconnect on the WifiManager. There is no way for the activity or service that registers the receiver to learn about any of these events, so the receiver is useful only while someone watches logcat.

The code also shows the gap in two places. In the pre-M scan branch, WifiMang.getScanResults() is called and its return value is dropped. In the COMPLETED case, connectSucceedInfo is assigned from getConnectionInfo() and never read. The data is already being fetched, but it goes nowhere.

I want a subscription mechanism that belongs to the receiver itself. I'll add a nested public interface, WifiEventListener, with one method per decoded event: onWifiStateChanged(int), onScanFinished(boolean, List<ScanResult>), onNetworkConnected(WifiInfo), onSupplicantConnectionChanged(boolean), onSupplicantStateChanged(SupplicantState, WifiInfo) and onConnectionDropped(int, boolean). The receiver holds one optional listener. It comes in through a new constructor or a setter, and the public no-argument constructor stays unchanged. That matters because a receiver declared in a manifest must have a no-argument constructor, and I have to assume it may be used that way. With no listener set, every new call is skipped behind a null check, so the receiver logs exactly what it logs today and makes exactly the system calls it makes today.

A single generic callback taking the action string and the Intent would be smaller, but it would push all the decoding back onto the caller. That decoding is exactly what this receiver already does: the WIFI_STATE_UNKNOWN fallback, the false defaults for missing booleans, the COMPLETED filter on network state. Typed methods keep that knowledge in one place. I also considered a local broadcast or a static bus, but nothing the file uses offers one, and a plain interface needs nothing beyond the Android classes already imported plus ScanResult and java.util.List. Those two imports are the only ones needed.

For each branch the listener is called after the existing log line, so the log order does not change. In the radio state branch, the call goes after the switch, so every value, including the unknown default, is forwarded as the raw int. For example, an intent with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED logs "onReceive: WIFI 已打开" today. Afterwards it logs the same line and then calls onWifiStateChanged(WIFI_STATE_ENABLED). An intent with no extra still logs "onReceive: WIFI 状态未知!" and hands over WIFI_STATE_UNKNOWN.

The scan branch needs the most care. resultsUpdated is currently declared only inside the M branch, so I'll hoist it and give it a default of true. On pre-M there is no extra, and the existing comment already treats the broadcast there as a completed scan, so "true" matches what the log says. I'll reword that comment, since the else branch no longer only logs.

On M and later, I'll read getScanResults() only when a listener is present. That way an unsubscribed receiver makes no extra WifiManager call, which is the current behaviour. Pre-M keeps its existing call, but the result now goes into a local instead of being discarded.

As an example, on M with EXTRA_RESULTS_UPDATED false and a listener set, the log still shows "WIFI扫描  未完成". The listener then gets onScanFinished(false, …) with whatever list the WifiManager holds, which is the previous scan. The interface comment says so, and the flag lets the caller decide whether stale results are acceptable. Without a listener, the same intent produces only the log line, as now.

The network state branch gets its call inside the innermost if, next to the SSID log. It fires only when the WifiInfo extra is present and the supplicant is COMPLETED, the same condition under which the SSID is logged. The supplicant connection branch forwards isConnected, keeping the existing false default for a missing extra.

For supplicant state, I'll declare a WifiInfo stateInfo = null before the switch. COMPLETED assigns it from connectSucceedInfo, and the DISCONNECTED/INACTIVE case assigns it from connectFailureInfo. Both variables stay under their current names so the log text is untouched. onSupplicantStateChanged goes after the switch so it covers every state, including those that fall into the silent default. That default's comment, "Any state not listed above is ignored", becomes false once the listener hears of such states, so I'll reword it to say they are not logged but still forwarded.

Inside the disconnect path, next to the "断开连接" log line, I'll call onConnectionDropped(netId, result && disconn). The boolean is the same expression that is logged, so the listener and the log agree. It is only reached when connectFailureInfo is non-null, matching the current guard.

One consequence of the ordering is that for DISCONNECTED or INACTIVE, the listener sees onConnectionDropped first and then onSupplicantStateChanged. I'm fine with that, because the state callback then describes a situation the receiver has already acted on. A test should pin the order down.

I am deliberately not touching the behaviour around a missing EXTRA_NEW_STATE. Switching on a null enum fails today, and because the new call sits after the switch, it never runs with a null state. Changing that is a separate matter from this feature.

The listener field is plain, not volatile. onReceive runs on the thread the receiver was registered with, normally the main thread, and a setter called from an activity runs there too. The interface comment states that the callbacks come from onReceive so implementers know not to block. The header comment gets a short paragraph saying that a listener can be passed or set and that without one the receiver only logs.

For tests, a fake listener recording calls is enough. They should check that the no-argument receiver produces no callbacks and, on M, no getScanResults call. They should check that WIFI_STATE_CHANGED forwards the int, including the UNKNOWN fallback, and that the scan flag is false on M when the extra is missing and true on pre-M. Network-connected should fire only for COMPLETED with a WifiInfo present. stateInfo should be non-null only for COMPLETED, DISCONNECTED and INACTIVE. For DISCONNECTED, onConnectionDropped should carry the network id and the combined result, followed by onSupplicantStateChanged. An unrelated action should produce no callback at all.

@@ -5,21 +5,71 @@
  * from the application context on every call. When the supplicant reports DISCONNECTED or
  * INACTIVE, the receiver does more than log: it disables the current network and disconnects. An
  * action that matches no branch has no effect.
+ *
+ * A WifiEventListener, passed to the constructor or set later, is handed each decoded event after
+ * it is logged, so that a screen can react to Wi-Fi changes. Without a listener the receiver only
+ * logs, as before.
  */
 package com.altalio.demo;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.List;
+
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Receives the Wi-Fi events this receiver decodes. Every method is called from onReceive, on
+     * the thread the receiver runs on, after the event has been logged, so it must not block.
+     */
+    public interface WifiEventListener {
+        /** One of the WifiManager.WIFI_STATE_* values; WIFI_STATE_UNKNOWN when the extra is missing. */
+        void onWifiStateChanged(int wifiState);
+
+        /**
+         * A scan has finished. resultsUpdated is false when the system reports that no fresh scan
+         * succeeded; results are then the last ones the WifiManager holds.
+         */
+        void onScanFinished(boolean resultsUpdated, List<ScanResult> results);
+
+        /** The network connection reached COMPLETED; info describes the connected network. */
+        void onNetworkConnected(WifiInfo info);
+
+        /** The supplicant connection changed; false also when the extra is missing. */
+        void onSupplicantConnectionChanged(boolean isConnected);
+
+        /**
+         * The supplicant moved to a new state. info is the current connection info for COMPLETED,
+         * DISCONNECTED and INACTIVE, and null for every other state.
+         */
+        void onSupplicantStateChanged(SupplicantState state, WifiInfo info);
+
+        /**
+         * After DISCONNECTED or INACTIVE the receiver disabled the network with this id and
+         * disconnected; dropped is true only when both calls returned true.
+         */
+        void onConnectionDropped(int netId, boolean dropped);
+    }
+
+    private WifiEventListener listener;
+
     public WifiBroadcastReceiver() {
+    }
+
+    public WifiBroadcastReceiver(WifiEventListener listener) {
+        this.listener = listener;
+    }
+
+    public void setWifiEventListener(WifiEventListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,20 +104,32 @@
                     Log.i("TAG", "onReceive: WIFI 状态未知!");
                     break;
             }
+            if (listener != null) {
+                listener.onWifiStateChanged(wifiState);
+            }
         }
         else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             // From Android M (API 23) the broadcast carries EXTRA_RESULTS_UPDATED, which tells
             // whether a fresh scan succeeded; older versions lack that extra, so the else branch
-            // only logs completion.
+            // logs completion and treats the results it reads as fresh.
+            boolean resultsUpdated = true;
+            List<ScanResult> scanResults = null;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 // A missing extra reads as false, so it is logged as not finished.
-                boolean resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+                resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
                 Log.i("TAG", "onReceive: WIFI扫描  " + ((resultsUpdated == true) ? "完成" : "未完成"));
+                // The results are only read when a listener will receive them.
+                if (listener != null) {
+                    scanResults = WifiMang.getScanResults();
+                }
             }
             else {
                 //WIFI扫描完成的广播，可以通过WifiManager获取扫描结果。
                 Log.i("TAG", "onReceive: WIFI扫描完成");
-                WifiMang.getScanResults();
+                scanResults = WifiMang.getScanResults();
+            }
+            if (listener != null) {
+                listener.onScanFinished(resultsUpdated, scanResults);
             }
         }
 
@@ -81,6 +143,9 @@
                 if (supplicantState == SupplicantState.COMPLETED) {
                     String ssid = connectWifi.getSSID();
                     Log.i("TAG", "onReceive: 网络连接成功 ssid = " + ssid);
+                    if (listener != null) {
+                        listener.onNetworkConnected(connectWifi);
+                    }
                 }
             }
         }
@@ -90,11 +155,16 @@
             boolean isConnected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
             // A missing extra reads as false, so it is logged as not connected.
             Log.i("TAG", "onReceive: SUPPLICANT_CONNECTION_CHANGE_ACTION  isConnected = " + isConnected);
+            if (listener != null) {
+                listener.onSupplicantConnectionChanged(isConnected);
+            }
 
         }
         else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             //supplicant 状态变化，通过这个方法能够得到详情
             SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            // Set by the cases that read the connection info; handed to the listener after the switch.
+            WifiInfo stateInfo = null;
 
             // Every SupplicantState value handled below only logs, except COMPLETED, which also
             // reads the connection info, and the DISCONNECTED/INACTIVE pair, which acts on the
@@ -115,20 +185,25 @@
                 case COMPLETED: //完成
                     Log.i("TAG", "onReceive: WIFI_CONNECT_SUCCESS: // 完成");
                     WifiInfo connectSucceedInfo = WifiMang.getConnectionInfo();
+                    stateInfo = connectSucceedInfo;
                     break;
 
                 // DISCONNECTED shares the INACTIVE branch: the current connection's network id is
-                // disabled, then the link is dropped. The log shows true only when both calls
-                // return true.
+                // disabled, then the link is dropped. The log and the listener show true only when
+                // both calls return true.
                 case DISCONNECTED:
                 case INACTIVE: //不活跃的
                     WifiInfo connectFailureInfo = WifiMang.getConnectionInfo();
+                    stateInfo = connectFailureInfo;
                     Log.i("TAG", "onReceive: INACTIVE 不活跃的  connectFailureInfo = " + connectFailureInfo);
                     if (connectFailureInfo != null) {
                         int netId = connectFailureInfo.getNetworkId();
                         boolean result = WifiMang.disableNetwork(netId);
                         boolean disconn = WifiMang.disconnect();
                         Log.i("TAG", "onReceive: 断开连接  =  " + (result && disconn));
+                        if (listener != null) {
+                            listener.onConnectionDropped(netId, result && disconn);
+                        }
 
                     }
                     break;
@@ -161,10 +236,13 @@
                     Log.i("TAG", "onReceive: INVALID: // 无效的");
                     break;
 
-                // Any state not listed above is ignored.
+                // Any state not listed above is not logged; the listener still hears of it.
                 default:
                     break;
             }
+            if (listener != null) {
+                listener.onSupplicantStateChanged(supplicantState, stateInfo);
+            }
         }
     }
 }
